Reading the slot table more than once corrupts the slot list. Each read adds every reported slot to whatever the list already holds, so the same slots appear again under the same entry names, and a swapped card leaves its old entry behind. A list that came from a copy has the same problem when it is read.

After any successful read, the list should hold exactly the slots the device reports. If the slots are the same, existing entries should be updated where they are. If they differ, or the contents came from a copy, a complete new list should take over.

The loop in readFile treats every read as if it were the first. For each row of the table it asks newEntry() for a fresh RealSlot, fills in Card and Number, names it "Entry" plus the row position, and calls slotList.addElement(slot). Nothing in that path looks at what slotList already contains, so the result is correct only when the list starts out empty.

Take a table with two rows, index 1 named "Ethernet" and index 2 named "Serial". The first read gives Entry0 with card "ethernet" and number 1, and Entry1 with card "serial" and number 2. A second read of the same table adds another Entry0 and another Entry1, so the list holds four slots for a device that has two. If the card in slot 2 has meanwhile become "ISDN", the list holds one slot numbered 2 that says "serial" and another numbered 2 that says "isdn". Nothing marks which one is current.

The smallest repair would be to build a new RealSlotList on every read and pass it to setClientObject. That gets the contents right, but it needlessly invalidates whatever somebody already holds. Code that has picked up the list or one of its RealSlots would be left with a snapshot even when the only news is a different card in a known slot. That is probably the most common reason to read again, so I want that case to update the objects already in use.

The opposite extreme is to always work in place: match rows by number, update those that are known and append the rest. That leaves slots the device no longer reports, and dropping them requires a removal call on RealSlotList. I only know addElement from this code and do not want to rest the change on a method I would be guessing at. So I combine the two: refresh in place when the reported slots are the same, and start a complete new list when they are not.

To decide between them I have to remember which RealSlots the last read produced. A Vector called readSlots holds them in table order, which suits the indexed elementAt style the loop already uses. isSameLayout compares its size with the table's, then compares slot numbers position by position. Order matters because the entry names come from the position. If the numbers agree at every position, the existing names are still right and need no touching. I compare the numbers as strings through String.valueOf, which behaves the same whether getValue hands back a primitive or an object.

With the same two rows read twice, the new code finds two remembered slots against two rows, with numbers 1 and 2 matching, and takes the refresh path. It fetches the existing RealSlot at each position and sets Card and Number on it, and the list still has two entries. With "ISDN" in row two, the existing Entry1 now reads "isdn". If row two disappears, the sizes are two and one, so a new list with a single Entry0 is built and becomes the client object.

The very first read deserves care. The list that exists from construction may well have been handed to somebody before any table was read, so that read must keep filling that same object. A flag, slotListFilled, separates a list that has never been filled from one that already has contents. While it is false, the target is the present slotList and nothing is replaced. Once it is true and the layout does not match, the target is a new RealSlotList, which also gets the name "RealSlotList".

Copies are why the flag cannot simply be derived from readSlots being empty. In copy(ConfigObject other) the slotList is replaced by a clone, whose RealSlots are not the ones I remembered. If I kept the old Vector, the next read could decide that the layout is unchanged and refresh slots that are no longer in the list. So that branch resets readSlots and marks the list as filled, and the next read begins a new one. The branch that only reports "Can't copy." leaves the list alone, so the remembered slots stay valid there.

I cannot cheaply tell whether the object passed to that copy is itself empty, so I treat it as filled in every case. The consequence is that a caller who keeps the clone and then triggers a read will not see that clone grow; the result is reached through the client object instead. I accept that, because appending to a clone of unknown contents is exactly the fault being fixed. Whether any caller relies on the clone growing still has to be checked.

The copy() without arguments is simpler. The new object starts with its own empty readSlots, and I carry over the flag from the source. A copy of a list that was never filled can still fill its clone directly on the first read, while a copy of a filled one starts over. That method already calls setClientObject on an object whose list has just been swapped, so replacing the client object after construction is nothing new for this class.

I also want a read that fails partway to do as little harm as possible. If a row lacks a column, the cast and getValue chain throws, as it does now, and I do not hide that. But a replacement list is built completely before slotList, readSlots and the client object are switched, so a failure while building it leaves the previous list in place. If the first read fails, its list may be partly filled; the flag is already set and readSlots is still empty, so the next read starts a clean list instead of adding to the remains.

An empty or missing table still leads to return false before any of the new logic runs, so the existing slots survive a device that does not answer. I keep that as it is, since an empty result probably means a failed query more often than a chassis without slots. I also assume that the SNMPTable replaces its own rows when it is read again and that addElement stores the very object it is given. Both are probably true, but the second matters for refreshing in place and should be confirmed.

A test should read a two-row table twice and check that there are two entries, that the list object is the same, and that the RealSlot objects are the same. It should then change one name and expect the lower-cased value in the existing slot. Another case drops a row, or swaps two index values, and expects a new client object with exactly the reported slots, named from Entry0 upwards. Two more cases read after each kind of copy and check that no slot number occurs twice. A last one returns an empty table after a good read and expects false with the earlier slots intact.

@@ -1,4 +1,6 @@
 package shiva.nm.deviceconfig.xp16;
+
+import java.util.Vector;
 
 import shiva.nm.clientconfig.RealSlot;
 import shiva.nm.clientconfig.RealSlotList;
@@ -18,6 +20,8 @@
 /**
  * This class defines a list of RealSlots within XP16 specific
  * devices, read from the device's internal slot table.
+ * Reading the table again brings the list up to date, it does
+ * not add the same slots a second time.
  * 
  */
 public class XP16RealSlotList extends CFDeviceObject implements ConfigListable {
@@ -35,7 +39,20 @@
 
 
  /**
-  * Read the SNMP table contents.
+  * The RealSlots put into the slotList by the last read, in
+  * table order.  Empty when the list was filled by a copy.
+  */
+  private Vector readSlots = new Vector();
+
+ /**
+  * Set once the slotList has been filled, by a read or a copy.
+  */
+  private boolean slotListFilled = false;
+
+ /**
+  * Read the SNMP table contents.  Slots known from the last read
+  * are refreshed in place.  If the table lists other slots, or the
+  * list was filled by a copy, a new list becomes the client object.
   * 
   * @param cf source
   * @see shiva.nm.core.ConfigFile
@@ -53,11 +70,31 @@
     if ((dtable == null)||(dtable.size() == 0) )
         return false;
 
+    /* Refresh the slots we hold if the device still has the same ones */
+    boolean refresh = isSameLayout(dtable);
+    RealSlotList target = slotList;
+    Vector slots = readSlots;
+
+    if (!refresh) {
+      /* Never add to a list which already holds slots */
+      if (slotListFilled) {
+        target = new RealSlotList(this);
+        target.setName("RealSlotList");
+      }
+      slots = new Vector();
+      slotListFilled = true;
+    }
+
      
     /* Parse through each element of the slot table */ 
     for(int n = 0; n < dtable.size(); n++) {
       SNMPEntry htble = (SNMPEntry)dtable.elementAt(n);
-      RealSlot slot = (RealSlot)newEntry();
+      RealSlot slot;
+
+      if (refresh)
+        slot = (RealSlot)slots.elementAt(n);
+      else
+        slot = (RealSlot)newEntry();
 
       ConStringTable cardType = (ConStringTable)slot.get("Card");
       ConLong num = (ConLong)slot.get("Number");
@@ -65,8 +102,42 @@
       cardType.setValue(((ConString)htble.get("internalSlotName")).getValue().toLowerCase());
       num.setValue(((ConLong)htble.get("internalSlotIndex")).getValue());
       
-      slot.setName("Entry".concat(String.valueOf(n)));
-      slotList.addElement(slot);
+      if (!refresh) {
+        slot.setName("Entry".concat(String.valueOf(n)));
+        target.addElement(slot);
+        slots.addElement(slot);
+      }
+    }
+
+    /* Switch to the new slots only when all of them were read */
+    readSlots = slots;
+    if (target != slotList) {
+      slotList = target;
+      setClientObject(slotList);
+    }
+    return true;
+  }
+
+ /**
+  * Check whether the table lists the slots of the last read,
+  * with the same numbers in the same order.
+  * 
+  * @param dtable table as just read from the device
+  * 
+  * @return true if the RealSlots we hold can be refreshed
+  */
+  private boolean isSameLayout(SNMPTable dtable) {
+    if (readSlots.size() != dtable.size())
+      return false;
+
+    for(int n = 0; n < dtable.size(); n++) {
+      SNMPEntry htble = (SNMPEntry)dtable.elementAt(n);
+      RealSlot slot = (RealSlot)readSlots.elementAt(n);
+      String oldNum = String.valueOf(((ConLong)slot.get("Number")).getValue());
+      String newNum = String.valueOf(((ConLong)htble.get("internalSlotIndex")).getValue());
+
+      if (!oldNum.equals(newNum))
+        return false;
     }
     return true;
   }
@@ -88,6 +159,9 @@
   public ConfigObject copy(ConfigObject other) {
     if (other instanceof RealSlotList) {
       slotList = (RealSlotList)other.clone();
+      /* These are not the slots we read, so the next read starts over */
+      readSlots = new Vector();
+      slotListFilled = true;
     }
     else {
       Trace.error(this, "Can't copy.");
@@ -104,6 +178,7 @@
     XP16RealSlotList newSL = new XP16RealSlotList(super.device);
   
     newSL.slotList = (RealSlotList)slotList.clone(newSL);
+    newSL.slotListFilled = slotListFilled;
     newSL.setClientObject(newSL.slotList);
     return newSL.slotList;
   }
